The waiting screen's five-minute countdown is not kept when Android recreates the activity, for example on rotation or after the system reclaims the app in the background. The new instance starts again at five minutes, although the server-side wait has kept running. Worse, if the countdown had already run out, the timeout dialog disappears with the old instance and nothing ever shows it again, so the user is left on a dead screen. The countdown should carry on from where it really stands. If the time ran out in the meantime, the timeout should be handled exactly as it is when the count reaches zero normally.

Today `timeSecond` is a plain field initialised to 300, and `onCreate` never looks at `savedInstanceState`. Nothing writes the count anywhere when the activity is torn down. Every fresh instance therefore begins a full five-minute wait, whether it comes from the caller's intent or from a configuration change. The server-side wait for the order is not restarted by a rotation, so the clock the user sees drifts away from the real deadline.

The timeout path makes this worse. The handler reports the timeout and shows the `HintDialog` only on the tick that takes the count to exactly zero. Once the count is negative, every later tick does nothing. If the activity is recreated after that moment, the new instance starts at 300 again. It would eventually call `timeout()` a second time after another five minutes, while the dialog the user was looking at is simply gone.

Equally, if the screen is recreated while the app sat in the background and the deadline passed in between, nobody reports the timeout at the right time.

What I want is for the count to survive recreation and to be corrected for the time the screen was away. The natural Android place for that is `onSaveInstanceState`. I will store the current `timeSecond` together with `SystemClock.elapsedRealtime()` at the moment of saving, under two private bundle keys.

On restore I subtract the whole seconds that passed since then. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot shift the countdown. A saved bundle does not normally survive a reboot. Still, I clamp a negative elapsed value to zero so an odd clock reading can never add time.

I considered accepting a starting value from the intent as well, but the caller has no notion of elapsed time, and it would widen the contract for no present need. The saved-state route keeps the caller's intent untouched. `HzNewSendGoodsActivity` builds a plain intent to this screen and will keep getting exactly the same behaviour, because without a saved bundle nothing new runs.

To restore the display and the timeout consistently, I pull two pieces out of the handler into private helpers. The first is the mm:ss formatting, which is currently inlined as a ternary. The second is the construction of the timeout dialog and its click listener. The handler then calls the same helpers as before, so a tick still shows `formatTime(timeSecond)` when the count is zero or above. It still calls `timeout()` followed by the dialog when the count reaches zero with `isLive` set. The formatting comment and the dialog comment move with the code they describe.

The restore step runs in `onCreate` after `initView`, because it needs `mTimeTxt`. That ordering is safe even though `initView` has already started the tick thread. The thread sleeps a second before posting, and more importantly the handler runs on the main thread, so no tick can be handled until `onCreate` returns. There are three cases once the remaining time is computed.

First, if the remaining time is positive, I set `timeSecond` to it and write it to the clock straight away, rather than waiting for the next tick. For example, a bundle saved at 187 and restored three seconds later gives 184, shown at once as "03:04", since 184 / 60 is 3 and 184 % 60 is 4. The next tick shows "03:03". Today the same situation shows "04:59" on the first tick and counts a full five minutes again.

Second, if the saved count was positive but the remaining time is zero or less, the deadline passed while the screen was away. I set `timeSecond` to 0, show "00:00", call `timeout()` and show the dialog. For example, saved at 4 and restored ten seconds later, the result is -6 remaining, and the timeout is handled at restore.

Third, if the saved count was already zero or negative, the old instance had reported the timeout itself. I only show the dialog again, without a second call to the endpoint.

In the two timed-out cases `timeSecond` sits at 0. The next tick decrements it to -1, so the handler's `timeSecond == 0` check does not fire again and there is no duplicate dialog or report. Its poll condition needs a positive count, so polling stays off as well.

For a positive restore, polling simply resumes on the next count that is a multiple of five. With 184 that is 180, on the fifth tick. I deliberately do not poll immediately on restore. `getOrederData` is still about to run, and a poll that arrives before the details load would make `getData` call `getOrederData` a second time, with a second progress dialog.

A bundle without the count key, for instance one where a base class saves state but this key was never written, is ignored. The screen then behaves as it does now. Showing a `HintDialog` from `onCreate` should work the same as showing it from the handler, since both run on the main thread with this activity as context. The `HintDialog` constructor and its listener setter are used exactly as they are today.

A test should pin down several points. Recreating at an arbitrary count continues from that count minus elapsed whole seconds and shows it immediately. Recreating after the deadline passed calls the timeout endpoint exactly once and shows the dialog. Recreating after the timeout had already fired shows the dialog without calling the endpoint again. A fresh launch with no saved state still starts at 300 with its first poll on the first tick. The formatting helper should give "01:05" for 65 and "04:59" for 299, as the inlined version did.

The comment on `timeSecond` says that it counts down from 300 once per tick and may go below zero. I will extend it to mention that it can be restored from saved state, so it stays true.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -106,9 +107,16 @@
 
     /**
      * Seconds left on the countdown, 300 being five minutes; decremented once per tick and allowed
-     * to go below zero, after which no poll, clock update or timeout fires.
+     * to go below zero, after which no poll, clock update or timeout fires. When the screen is
+     * recreated it is restored from the saved state, less the seconds that passed meanwhile.
      */
     private int timeSecond = 300;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the countdown and the elapsed-realtime
+     * moment it was saved at.
+     */
+    private static final String STATE_TIME_SECOND = "timeSecond";
+    private static final String STATE_SAVED_AT = "savedAt";
     /**
      * Caller-supplied "tag" extra (0 when absent), passed back unchanged in every
      * HzAutoPayResultEventBean this screen posts.
@@ -128,6 +136,11 @@
         // still false the loop would exit at once and the countdown would never run.
         isLive = true;
         initView();
+        // Runs after initView because it writes the clock; no tick can be handled before onCreate
+        // returns, since the handler runs on this main thread.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         // Loads mGoodsDetailsModel. The success branch of getData later writes prices into this
         // model, so a poll result that arrives before it loads reloads it and waits for the next poll.
         getOrederData();
@@ -191,6 +204,46 @@
         releaseWakeLock();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown and the moment it was saved, so a recreated screen continues where
+        // this one stopped instead of starting again from five minutes.
+        outState.putInt(STATE_TIME_SECOND, timeSecond);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Restores the countdown saved by onSaveInstanceState, less the whole seconds that passed
+     * while the screen was gone, and shows it at once instead of waiting for the next tick. If the
+     * time ran out in between, the timeout is reported now; if it had already run out before
+     * saving, only the dialog is shown again.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_TIME_SECOND)) {
+            return;
+        }
+        int savedSecond = savedInstanceState.getInt(STATE_TIME_SECOND);
+        long now = SystemClock.elapsedRealtime();
+        long passed = (now - savedInstanceState.getLong(STATE_SAVED_AT, now)) / 1000;
+        if (passed < 0) {
+            passed = 0;
+        }
+        long remaining = savedSecond - passed;
+        if (remaining > 0) {
+            timeSecond = (int) remaining;
+            mTimeTxt.setText(formatTime(timeSecond));
+        } else {
+            // Held at 0 so the next tick moves it to -1 and neither polls nor times out again.
+            timeSecond = 0;
+            mTimeTxt.setText(formatTime(0));
+            if (savedSecond > 0) {
+                timeout();
+            }
+            showTimeoutDialog();
+        }
+    }
+
     /**
      * Tells the server the wait for this order ran out; the reply is only logged and a failure is
      * ignored, so the timeout dialog appears whatever the outcome.
@@ -258,36 +311,14 @@
                     // and the last one 00:00.
                     timeSecond--;
                     if (timeSecond >= 0) {
-                        // Builds mm:ss with a fixed leading zero on the minutes and pads seconds
-                        // below 10; for 65 this gives "0" + 1 + ":0" + 5 = "01:05", for 299 it
-                        // gives "04:59".
-                        String last = timeSecond % 60 >= 10 ? "0"
-                                + timeSecond / 60 + ":" + timeSecond % 60 : "0"
-                                + timeSecond / 60 + ":0" + timeSecond % 60;
-                        mTimeTxt.setText(last);
+                        mTimeTxt.setText(formatTime(timeSecond));
                     }
                     // Reached once, on the tick that takes the count from 1 to 0; later ticks see
                     // negative counts and do nothing. The isLive test keeps a tick queued before
                     // onDestroy from opening a dialog on a finished screen.
                     if (timeSecond == 0 && isLive) {
                         timeout();
-                        final HintDialog dialog = new HintDialog(
-                                HzWaitingListActivity.this,
-                                R.style.data_filling_dialog);
-                        dialog.show();
-                        // The dialog's click is the only action offered: it closes the dialog,
-                        // opens HZMainActivity and then calls ActivityManager.exitAllActivity.
-                        dialog.setIOnClickListener(new IOnClickListener() {
-                            @Override
-                            public void onClick() {
-                                dialog.cancel();
-                                Intent intent = new Intent(
-                                        HzWaitingListActivity.this,
-                                        HZMainActivity.class);
-                                startActivity(intent);
-                                ActivityManager.exitAllActivity();
-                            }
-                        });
+                        showTimeoutDialog();
                     }
 
                     break;
@@ -300,6 +331,37 @@
      */
     private MessengerHandler mHandler = new MessengerHandler();
     private Messenger mMessenger = new Messenger(mHandler);
+
+    /**
+     * Builds mm:ss with a fixed leading zero on the minutes and pads seconds below 10; for 65 this
+     * gives "0" + 1 + ":0" + 5 = "01:05", for 299 it gives "04:59".
+     */
+    private String formatTime(int second) {
+        return second % 60 >= 10 ? "0" + second / 60 + ":" + second % 60
+                : "0" + second / 60 + ":0" + second % 60;
+    }
+
+    /**
+     * The dialog's click is the only action offered: it closes the dialog, opens HZMainActivity
+     * and then calls ActivityManager.exitAllActivity.
+     */
+    private void showTimeoutDialog() {
+        final HintDialog dialog = new HintDialog(
+                HzWaitingListActivity.this,
+                R.style.data_filling_dialog);
+        dialog.show();
+        dialog.setIOnClickListener(new IOnClickListener() {
+            @Override
+            public void onClick() {
+                dialog.cancel();
+                Intent intent = new Intent(
+                        HzWaitingListActivity.this,
+                        HZMainActivity.class);
+                startActivity(intent);
+                ActivityManager.exitAllActivity();
+            }
+        });
+    }
 
     // 订单详情
     private void getOrederData() {
